The free-episodes detail screen breaks when the episode list response is slightly incomplete. If an error response has no video_history_id, the server's message never appears. If any record is missing a field such as lock_msg, or comes back as null, the screen gets no list at all. A JSON null cover is treated as a real image address.

The screen should show whatever it safely can. Missing or null text fields should count as empty. A record whose lock state or media id is unknown should be left out, not guessed. An empty message should not produce a blank toast.

Today the callback reads every field with getString, and any failure lands in one catch block that only prints the stack trace. This makes the whole response all-or-nothing. At the top it reads status, then message, then video_history_id, and only then looks at the status. An error response such as {"status":"error","message":"Course not available"} therefore throws on the third read, jumps to the catch, and the user sees nothing. The message the server sent for exactly this case is lost.

Inside the success branch the same pattern repeats per record. The loop reads banner_image, circle_image, chapter_name, chapter_desc, media_url, is_locked, lock_msg, fk_image_id, fk_media_id, media_id, watched and watched_msg, all with getString. The existing comment describes the outcome: one record without, say, lock_msg leaves videoList holding only the records before it, and setAdapter is never reached. Take a success response with three records where the second lacks lock_msg. The list ends up with one model, no adapter is installed, and the detail area stays unfilled. The response also needs course_name and an array-valued record, or the same thing happens before the loop even starts.

JSON null is a second, quieter problem. On Android, getString on a JSON null returns the text "null" instead of throwing. A banner_image of null therefore becomes the cover string "null". The cover check tests isEmpty, then equals(""), then == null. The null test comes last, so it is dead anyway, and "null" passes as a real address that Glide is asked to load.

The fix is to read fields tolerantly. I add a small private static readString(JSONObject, String). It returns "" when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). Every plain text field goes through it: status, message, course_name, banner_image, circle_image, chapter_name, chapter_desc, lock_msg, fk_image_id and fk_media_id. With that in place, the error response above reaches the else branch and shows "Course not available". In the three-record example all three models are built, the second with an empty lockMsg, and the adapter is installed as usual.

Two fields must not be guessed. isLocked decides whether an episode is locked, and filling it with "" could change what the adapter lets the user open. mediaId is probably what the player needs to start an episode. So a record whose is_locked or media_id is missing or null is skipped with continue. Both are then read with getString, which is safe at that point. Entries in the record array that are not objects at all, where optJSONObject gives null, are skipped the same way. This is stricter than defaulting everything and more forgiving than today. One bad entry costs only that entry, not the whole list.

The reads of media_url, watched and watched_msg store nothing. Their only effect today is to throw when the key is absent. Under tolerant parsing they would have no effect at all, so they go. A record without watched no longer sinks the list.

For video_history_id I do not default to "". An empty string would overwrite whatever the activity already held. Instead I assign it only when isNull is false, so a response without one leaves the previous value alone. When the key is present and not null the value stored is the same as today.

A missing record, or one that is not an array, is treated as an empty array. It then reaches the existing empty-list branch, which hides the cover and progress bar and shows the message. The same branch now also covers a list whose entries were all skipped. The comment above that branch is updated to say so, along with the comment inside the loop that claimed every key was required, and the header comment, which now mentions skipped records and optional toasts.

Once fields can be empty, the toasts need care. A response with no message would otherwise pop up an empty toast. A small showServerMessage helper toasts only when the trimmed message is non-empty. It is used in both places that toasted before. When the message is present the text is the same as before, because "" + message for a non-null string is just the string.

The cover check becomes a null-or-blank test on a local copy of item 0's coverImage. The null test now comes first, and a whitespace-only value also hides the cover and progress bar instead of starting a load. Because readString already maps JSON null to "", the "null" address no longer reaches Glide. Non-empty covers go through the unchanged Glide path with the same listener.

I considered catching exceptions per record inside the loop instead of reading tolerantly. That would keep getString everywhere but would still drop a whole record for a missing cosmetic field like circle_image. It would also still let JSON nulls through as "null". I also considered using optString directly at every site, but that gives "null" for JSON null, which is half of the problem. A single helper keeps the rule in one place.

Caller-visible differences: error responses without video_history_id now show their message. Responses with missing or null text fields now produce a list. Records lacking is_locked or media_id are silently left out. Empty messages no longer toast. The activity still creates the callback with just itself, and that constructor and the IResult methods are untouched, so that use keeps compiling and behaving as before for well-formed responses. The Backfrom handling and the item-0 display are also unchanged.

A test should pin down several cases. An error response without video_history_id should toast its message and leave videoHistoryId untouched. A success response where one record lacks lock_msg should install an adapter over all records. A record missing is_locked should be excluded while its neighbours remain. A banner_image of null should hide the cover without a Glide load. A success response with no record key should take the empty-list path and show the message only if it is non-empty.

@@ -3,7 +3,9 @@
  * record array, installs a new VideoDeatilAdapter with the activity's horizontal layout manager,
  * and shows item 0 in the detail area. The cover of item 0 is loaded through
  * FreeEpisodesVideoDetailActivityCoverImageListener. A status other than success, or an empty
- * record, shows the server message as a toast. Any exception while parsing is caught and printed.
+ * record, shows the server message as a toast when there is one. Missing or null fields are read
+ * as empty text; records that are not objects, or that lack media_id or is_locked, are left out.
+ * Any exception while parsing is caught and printed.
  */
 package com.belsalix.app.Activity;
 
@@ -33,41 +35,47 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            // getString throws when a key is missing, which jumps straight to the catch. Even an
-            // error response must carry status, message and video_history_id for its message to
-            // appear.
-            String status = response.getString("status");
-            String message = response.getString("message");
-            this.activity.videoHistoryId = response.getString("video_history_id");
+            // Missing or null top-level fields no longer jump to the catch, so an error response
+            // that carries only status and message still shows its message. video_history_id is
+            // only stored when the server sends one, leaving the previous value otherwise.
+            String status = readString(response, "status");
+            String message = readString(response, "message");
+            if (!response.isNull("video_history_id")) {
+                this.activity.videoHistoryId = response.getString("video_history_id");
+            }
             // The activity's list is replaced rather than cleared, so the list made in onCreate is
             // dropped. This new one is what the adapter and every later lookup use.
             this.activity.videoList = new ArrayList<>();
             this.activity.videoList.clear();
             if (status.equals("success")) {
-                this.activity.courseName = response.getString("course_name");
-                JSONArray array = response.getJSONArray("record");
-                // Every key read in this loop is required. If one record lacks, say, lock_msg, the
-                // catch leaves the list holding only the records before it, and no adapter is
-                // installed.
+                this.activity.courseName = readString(response, "course_name");
+                // A missing or non-array record is treated like an empty one.
+                JSONArray array = response.optJSONArray("record");
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                // A single bad record no longer aborts the whole list. Entries that are not
+                // objects, or that lack media_id or is_locked, are skipped, because the lock state
+                // and media id are never guessed. Other missing or null fields become empty text.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || object.isNull("media_id") || object.isNull("is_locked")) {
+                        continue;
+                    }
                     VideoMusicModel videoModel = new VideoMusicModel();
-                    videoModel.coverImage = object.getString("banner_image");
-                    videoModel.circleImage = object.getString("circle_image");
-                    videoModel.pregSubjectValue = object.getString("chapter_name");
+                    videoModel.coverImage = readString(object, "banner_image");
+                    videoModel.circleImage = readString(object, "circle_image");
+                    videoModel.pregSubjectValue = readString(object, "chapter_name");
                     // Month and step are the same for every record: the session month filter and
                     // the course name from the response.
                     videoModel.pregMonthValue = this.activity.planMonth;
                     videoModel.pregStepValue = this.activity.courseName;
-                    videoModel.description = object.getString("chapter_desc");
-                    object.getString("media_url");
+                    videoModel.description = readString(object, "chapter_desc");
                     videoModel.isLocked = object.getString("is_locked");
-                    videoModel.lockMsg = object.getString("lock_msg");
-                    videoModel.fkImageId = object.getString("fk_image_id");
-                    videoModel.fkMediaId = object.getString("fk_media_id");
+                    videoModel.lockMsg = readString(object, "lock_msg");
+                    videoModel.fkImageId = readString(object, "fk_image_id");
+                    videoModel.fkMediaId = readString(object, "fk_media_id");
                     videoModel.mediaId = object.getString("media_id");
-                    object.getString("watched");
-                    object.getString("watched_msg");
                     this.activity.videoList.add(videoModel);
 
                 }
@@ -78,12 +86,13 @@
                 this.activity.recyclerView.setLayoutManager(this.activity.layoutManager);
                 this.activity.recyclerView.setHasFixedSize(true);
 
-                // Item 0 fills the detail area. An empty "record" hides the cover and progress
-                // bar and shows the server message instead.
+                // Item 0 fills the detail area. An empty or missing "record", or one whose
+                // entries were all skipped, hides the cover and progress bar and shows the server
+                // message instead, if there is one.
                 if (this.activity.videoList.isEmpty()) {
                     this.activity.coverimage.setVisibility(View.GONE);
                     this.activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
+                    showServerMessage(message);
                     return;
                 }
                 // Item 0 is shown because selectedIndex and selectedPosition both start at 0.
@@ -91,7 +100,9 @@
                 this.activity.pregnancy_month_value.setText(this.activity.videoList.get(0).pregMonthValue);
                 this.activity.pregnancy_subjectvalue.setText(this.activity.videoList.get(0).pregSubjectValue);
                 this.activity.pregnancy_step_value.setText(this.activity.videoList.get(0).pregStepValue);
-                if (this.activity.videoList.get(0).coverImage.isEmpty() || this.activity.videoList.get(0).coverImage.equals("") || this.activity.videoList.get(0).coverImage == null) {
+                // A null, empty or blank cover hides the image instead of starting a load.
+                String cover = this.activity.videoList.get(0).coverImage;
+                if (cover == null || cover.trim().isEmpty()) {
                     this.activity.coverimage.setVisibility(View.GONE);
                     this.activity.progressBar.setVisibility(View.GONE);
                 } else {
@@ -110,7 +121,7 @@
                     FreeEpisodesVideoDetailActivity.selectedPosition = 0;
                 }
             } else {
-                Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
+                showServerMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +131,21 @@
     @Override
     public void onError(VolleyError volleyError) {
     }
+
+    // Reads a field as text, turning a missing key or a JSON null into an empty string instead
+    // of throwing or returning the word "null".
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    // Shows the server message as a toast, unless there is no message to show.
+    private void showServerMessage(String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
